When an offer carries several addons that give the same value for the same benefit, for example two addons with the same data speed, the summary text and the renew and upgrade lists repeat that value once per addon. The customer then reads identical lines and may take them for a mistake. Whoever constructs the content builder should be able to ask for such repeats to appear only once, at their first position. This must be opt-in, so existing construction keeps today's output. Equal values for different benefits, such as mobile and fixed voice, must both stay.

The summary and the two item lists expand addons in the same way. Each loops over fixedOffer.addons and checks dataSpeed, voiceToMobile, voiceToFixed, tvFlavor and voiceInternational in that order. Every non-empty field produces output: a prependLineBreak segment in buildSummary, or a buildBenefitTickItem row with the extra prefix in the lists. None of the three loops remembers what an earlier addon gave, so two addons with the same dataSpeed produce two identical entries.

Whether a repeat is noise depends on the product. Two addons with the same speed most likely describe one benefit, but two equal minute allowances could be meant to add up. The builder has no information to decide that, so I make the behaviour a choice at construction. A Boolean constructor parameter, collapseRepeatedAddons, with a default of false fits this. RetentionModule and RetentionOffersMapperTest both construct the class with only resources, so they keep compiling and keep the present output.

A parameter on the individual build methods would be the other obvious place for the choice. Those methods are overrides, so the FixedOfferContentBuilder interface would have to change as well, and callers could request different behaviour for the summary and the lists of one offer. A constructor setting keeps the three outputs consistent and stays inside this class.

The next question is what counts as a repeat. Comparing only the text is simplest, but it goes wrong when voiceToMobile and voiceToFixed both hold "300". Those are two benefits, and dropping one would lose information from the offer. I therefore compare the field together with the value. Inside addonValues, each addon becomes a five-element list in the existing field order, and withIndex pairs each value with its position in that list. IndexedValue is a data class, so distinct treats two entries as equal only when both the field position and the value match.

Adding the filter to three separate loops would mean three copies of the same rule, and they could drift apart. One private function that returns the values to display removes that risk. The callers keep what really differs between them: buildSummary applies prependLineBreak to each value, while both lists put the prefix in front and wrap the result in a tick item. This also keeps the promise in the upgrade list's comment that both flows show identical addon rows for the same offer, whichever way the option is set.

As an example, take a first addon with dataSpeed "200" and tvFlavor "Sports", and a second with dataSpeed "200", voiceToMobile "300" and voiceToFixed "300". The present lines give five tick rows after the prefix: 200, Sports, 200, 300, 300. The new lines give the same five rows with the option off. With it on they give four: 200, Sports, 300, 300. The second 200 goes because it has the same field and value as the first, and both 300 rows stay because they come from different fields. The summary follows the same sequence in each case.

Order matters because the rows are read from top to bottom. flatMap goes through the addons in list order and keeps the field order within each addon, which matches the present loops. distinct keeps the first occurrence, so a collapsed value stays where the customer would first have read it, and nothing else changes its relative position.

Null and empty fields need care, since they also pass through distinct. That is harmless: collapsing several null entries for one field only removes entries that would be discarded anyway, because mapNotNull and the isNotNullOrEmpty filter run afterwards. Null addons still skip the let block, so buildSummary returns an empty string and the lists gain no addon rows. The comparison is exact, so "Sports" and "sports" remain separate rows. I do not want to normalise case or spacing here, because the values are display text and guessing which spellings are equivalent goes beyond this need.

The option only affects what these three methods display. It does not alter the addon objects, since addonValues reads their fields and builds new lists. Anything else that consumes the addons probably needs every entry, so I leave the choice out of those paths. Some comments do have to change: the summary description and the renew description both promise output for every filled field, which is no longer true when repeats are collapsed.

A test should first pin the default, using the two-addon example and expecting all five rows in order. With the option on, it should expect four rows in both lists and the matching four segments in the summary. The equal mobile and fixed voice values deserve their own assertion, because a later simplification to plain text comparison would break exactly that case. An offer with null addons should still give an empty summary in either setting.

@@ -18,9 +18,34 @@
 import retention.fixed2.SolnoRixOfferDomainResponse
 import util.isNotNullOrEmpty
 
+/**
+ * With collapseRepeatedAddons set, a value that an earlier addon already gave for the same field
+ * is left out of the summary and of both item lists. It is off by default.
+ */
 class FixedOfferContentBuilderImpl(
-    private val resources: ResourceProvider
+    private val resources: ResourceProvider,
+    private val collapseRepeatedAddons: Boolean = false
 ) : FixedOfferContentBuilder {
+
+    /**
+     * Lists the non-empty addon values to display, addon by addon, in this field order: data
+     * speed, mobile voice, fixed voice, TV, international voice. Collapsing keeps the first
+     * occurrence of a repeated value.
+     */
+    private fun addonValues(addons: List<FixedAddonData>): List<String> {
+        val fields = addons.flatMap { addon ->
+            // The index identifies the field, so equal mobile and fixed voice values both stay.
+            listOf(
+                addon.dataSpeed,
+                addon.voiceToMobile,
+                addon.voiceToFixed,
+                addon.tvFlavor,
+                addon.voiceInternational
+            ).withIndex()
+        }
+        val kept = if (collapseRepeatedAddons) fields.distinct() else fields
+        return kept.mapNotNull { it.value }.filter { it.isNotNullOrEmpty() }
+    }
 
     /**
      * Builds one icon-and-text row with the benefit tick drawable. Every addon row in both item
@@ -37,24 +62,20 @@
     }
 
     /**
-     * Walks the addons in list order and passes each non-empty field through prependLineBreak
-     * before appending it. Fields go in this order: data speed, mobile voice, fixed voice, TV,
-     * international voice. Null or empty addons give an empty string.
+     * Passes each value from addonValues through prependLineBreak before appending it, so the
+     * summary has the same values and order as the tick rows. Null or empty addons give an empty
+     * string.
      */
     override fun buildSummary(fixedOffer: SolnoRixOfferDomainResponse): String {
         var summary = ""
-        fixedOffer.addons?.forEach { addon ->
-            addon.dataSpeed?.let { if (it.isNotNullOrEmpty()) summary += it.prependLineBreak() }
-            addon.voiceToMobile?.let { if (it.isNotNullOrEmpty()) summary += it.prependLineBreak() }
-            addon.voiceToFixed?.let { if (it.isNotNullOrEmpty()) summary += it.prependLineBreak() }
-            addon.tvFlavor?.let { if (it.isNotNullOrEmpty()) summary += it.prependLineBreak() }
-            addon.voiceInternational?.let { if (it.isNotNullOrEmpty()) summary += it.prependLineBreak() }
+        fixedOffer.addons?.let { addons ->
+            addonValues(addons).forEach { summary += it.prependLineBreak() }
         }
         return summary
     }
 
     /**
-     * Builds a header and four benefit rows, then one tick row per filled addon field. The benefit
+     * Builds a header and four benefit rows, then one tick row per value from addonValues. The benefit
      * rows take the offer's data speed, tariff duration, and mobile and fixed minutes through
      * getStringOrDefault. The four benefit rows are added whatever those values hold, so the list
      * always has at least five items.
@@ -116,19 +137,12 @@
             )
         })
 
-        // Addon items: each filled field becomes its own tick item
+        // Addon items: each value from addonValues becomes its own tick item
         fixedOffer.addons?.let { addons ->
             val prefix = resources.getString(R.string.retention_fixed_addon_extra_prefix)
-            // Each addon can add up to five rows, one per non-empty field, each starting with the
-            // shared extra-prefix string. For example, an addon with speed 200 and TV Sports adds
-            // two rows: prefix+200 and prefix+Sports.
-            addons.forEach { addon ->
-                if (addon.dataSpeed.isNotNullOrEmpty()) items.add(buildBenefitTickItem("${prefix}${addon.dataSpeed}"))
-                if (addon.voiceToMobile.isNotNullOrEmpty()) items.add(buildBenefitTickItem("${prefix}${addon.voiceToMobile}"))
-                if (addon.voiceToFixed.isNotNullOrEmpty()) items.add(buildBenefitTickItem("${prefix}${addon.voiceToFixed}"))
-                if (addon.tvFlavor.isNotNullOrEmpty()) items.add(buildBenefitTickItem("${prefix}${addon.tvFlavor}"))
-                if (addon.voiceInternational.isNotNullOrEmpty()) items.add(buildBenefitTickItem("${prefix}${addon.voiceInternational}"))
-            }
+            // Each row starts with the shared extra-prefix string. For example, a single addon with
+            // speed 200 and TV Sports adds two rows: prefix+200 and prefix+Sports.
+            addonValues(addons).forEach { items.add(buildBenefitTickItem("${prefix}$it")) }
         }
 
         return items
@@ -183,18 +197,12 @@
             })
         }
 
-        // Addon items: each filled field becomes its own tick item
+        // Addon items: each value from addonValues becomes its own tick item
         fixedOffer.addons?.let { addons ->
             val prefix = resources.getString(R.string.retention_fixed_addon_extra_prefix)
             // Uses the same addon expansion and field order as the renew list, so both flows show
             // identical addon rows for the same offer.
-            addons.forEach { addon ->
-                if (addon.dataSpeed.isNotNullOrEmpty()) items.add(buildBenefitTickItem("${prefix}${addon.dataSpeed}"))
-                if (addon.voiceToMobile.isNotNullOrEmpty()) items.add(buildBenefitTickItem("${prefix}${addon.voiceToMobile}"))
-                if (addon.voiceToFixed.isNotNullOrEmpty()) items.add(buildBenefitTickItem("${prefix}${addon.voiceToFixed}"))
-                if (addon.tvFlavor.isNotNullOrEmpty()) items.add(buildBenefitTickItem("${prefix}${addon.tvFlavor}"))
-                if (addon.voiceInternational.isNotNullOrEmpty()) items.add(buildBenefitTickItem("${prefix}${addon.voiceInternational}"))
-            }
+            addonValues(addons).forEach { items.add(buildBenefitTickItem("${prefix}$it")) }
         }
 
         return items
